Once any data flavor is registered with a priority, flavors registered without one are reported as supported but never chosen, so callers that look up a helper for the chosen flavor get nothing to work with. Flavors without a priority should be used as a last resort, after every prioritized one, in the order offered. Registering a flavor again should replace its earlier priority, or clear it when the new one is 0 or less. A flavor that is no longer registered must never be chosen. Otherwise smaller numbers still win, and ties follow the offered order.

The trouble starts in addDataFlavor. It always puts the helper into dataFlavors, but it creates an entry in priorityList only when priority is greater than 0. That leaves two records of what is registered, and they disagree as soon as one flavor has a priority and another does not.

chooseBestFlavor then reads only one of the two. If priorityList is empty it matches the offer against dataFlavors.keySet(); otherwise it walks priorityList alone and never returns to the map. A single prioritized registration therefore hides every flavor added with 0. isFlavorSupported, by contrast, iterates over all registered flavors, so it can answer true for an offer where chooseBestFlavor answers null.

That disagreement matters because callers chain straight through the result: they pass the chosen flavor to getDropHelper and call isDataValid on what comes back. With a null flavor that lookup most likely yields null too, and the drop ends in a NullPointerException rather than a clean refusal. The two answers have to come from the same set of flavors.

Take text at priority 1, image at priority 2 and a file list at 0. If the offer holds only the file list, the present code finds priorityList non-empty, tries group 1, then group 2, and returns null. Under the new lines the file list is found in dataFlavors, becomes the best candidate because there is none yet, and is returned. If the offer is the file list followed by text, both versions return text: the file list is held first, then text displaces it because it has a priority and the file list has none.

The second weakness is repeated registration. The helper is replaced by the put, but priorityList gains another entry beside the old one. Suppose image is added at 1, text at 2, and image again at 3. The list then holds image, text, image, and for an offer of image then text the first group still matches image, although its latest priority is the worse one. With one priority per flavor, image stands at 3, text at 2, and text is returned. The same rule covers registering again with 0: the earlier priority has to go, or the flavor would keep a rank that its last registration does not give it.

The third weakness is staleness. setDataFlavorsMap swaps the map and leaves priorityList alone, so a prioritized flavor missing from the new map can still be chosen and has no helper. I want registration to be decided by dataFlavors only, with the priority as a mere annotation. If every candidate must first pass dataFlavors.containsKey, a leftover priority can do no harm.

The smallest repair would be to add one more fallback call at the end of chooseBestFlavor, matching against dataFlavors.keySet(). That cures the hidden flavors but neither the double entries nor the stale ones, and it puts another step on an already long grouping loop. I could also store flavors without a priority in priorityList under some large number, but then a real priority of that value would tie with them, and flavors put directly into a supplied map would still be missing from the list.

So I prefer a map from DataFlavor to Integer, called priorities, and a single pass over the offer. The pass keeps the best registered flavor so far and replaces it only when a later one is strictly preferred. Strictness is what preserves the offered order among equals: two flavors at the same number, or two with none, never displace each other. The result for prioritized flavors registered once is the same as today, since the first match in the lowest matching group is exactly the first offered flavor with the smallest number.

The comparison goes into a small private method, isPreferred. A candidate without a priority never displaces anything; a candidate with one displaces a flavor that has none, and otherwise needs the smaller number. Working with the absence of an entry instead of a special number means even Integer.MAX_VALUE remains a true priority that beats an unprioritized flavor.

With that, PrioritizedDataFlavor and PriorityComparator have no job left. The comparator is also shaky: for two different flavors of equal priority it returns 1 whichever way round they are compared, which breaks the Comparator contract and could upset a sort. The flavor copy is rebuilt from a MIME string, which makes the DataFlavor constructor resolve the representation class by name; that can fail after the helper has already been put in place. Using the registered flavor itself as the key avoids both. Both classes have only package access, so other users are unlikely, but a full compile of the package should confirm it.

Using a hash lookup where the list used equals is safe to the extent that DataFlavor keeps hashCode in line with equals, and dataFlavors already depends on that for its helpers. The method keeps returning the offered instance, not the registered one, so a caller passes on the same object as before. The surrounding try block also stays, so a null array is still caught, handed to Debug.exception and answered with null.

setDataFlavorsMap should keep its present effect on priorities. Clearing them there would silently change the ranking for anyone who replaces the map with an adjusted one holding the same flavors. I leave them, and its comment should say that they count only for flavors in the new map. removeDataFlavor does clear the priority, as it clears the list entries now, so that a flavor later put back through the map does not inherit an old rank.

On the calling side nothing needs to move. The signatures of addDataFlavor, removeDataFlavor and chooseBestFlavor are unchanged, and a listener that registers its one flavor at priority 1 gets the same choice as before. What a caller can notice is a non-null flavor where there used to be null, the latest priority in force after a repeated registration, and no more flavors without a helper after the map is replaced.

Tests should pin the two examples above, plus two flavors at equal priority offered in both orders, and two unprioritized flavors beside an absent prioritized one. Registering at 1 and again at 0 should leave the flavor behind any prioritized one. After setDataFlavorsMap with a map that lacks a prioritized flavor, offering that flavor alone should give null. Finally, for each of these offers isFlavorSupported should be true exactly when chooseBestFlavor returns something.

@@ -3,10 +3,7 @@
 import com.dormelio.util.Debug;
 
 import java.awt.datatransfer.DataFlavor;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +12,10 @@
 
 /**
  * DataFlavorManager
+ *
+ * Keeps the supported data flavors with their drop helpers. The helper map
+ * alone decides which flavors are supported; a priority only ranks them.
+ * Flavors without a priority come after all flavors that have one.
  * 
  */
 public class DataFlavorManager 
@@ -25,14 +26,10 @@
     private Map dataFlavors = new HashMap();
 
     /**
-     * list of PrioritizedDataFlavor
-     */
-    private List priorityList = new ArrayList();
-
-    /**
-     * comparator used for the priorityList
-     */
-    private PriorityComparator comparator = new PriorityComparator();
+     * The priority (Integer) of each DataFlavor that has one. Only positive
+     * priorities are stored, and the smallest number is preferred.
+     */
+    private Map priorities = new HashMap();
 
     /**
      * default constructor
@@ -48,7 +45,8 @@
      */
     public void setDataFlavorsMap(Map dataFlavors)
     {
-        // Replaces the helper map only; priorityList is left unchanged.
+        // Replaces the helper map only. Known priorities are kept, but they count only for
+        // flavors that the new map holds.
         this.dataFlavors = dataFlavors;
     }
 
@@ -90,25 +88,20 @@
      *
      * @param dataFlavor a DataFlavor
      * @param dropHelper a DropHelperInterface
-     * @param priority the priority of the flavor, only used when greater than 0
+     * @param priority the priority of the flavor, the smallest number being
+     * preferred; 0 or less means no priority
      */
     public void addDataFlavor(DataFlavor dataFlavor, DropHelperInterface dropHelper,
                               int priority)
     {
-        // Registering a flavor again replaces its helper.
+        // Registering a flavor again replaces both its helper and its priority.
         dataFlavors.put(dataFlavor, dropHelper);
-        // Only positive priorities enter priorityList. Once it holds any entry, chooseBestFlavor
-        // considers prioritized flavors only, so a flavor added with 0 or less is then never
-        // chosen.
         if (priority > 0) {
-            // The copy is built from the full MIME string, which carries the representation class,
-            // so it equals the registered flavor under DataFlavor.equals.
-            PrioritizedDataFlavor pdf = new PrioritizedDataFlavor(this,
-                    dataFlavor.getMimeType(), dataFlavor.getHumanPresentableName(), priority);
-            // Adding the same flavor twice with a priority leaves two entries.
-            priorityList.add(pdf);
-            // sort ascending DataFlavor against the priority.
-            Collections.sort(priorityList, comparator);
+            priorities.put(dataFlavor, Integer.valueOf(priority));
+        }
+        else {
+            // a priority from an earlier registration no longer applies
+            priorities.remove(dataFlavor);
         }
     }
 
@@ -119,13 +112,9 @@
      */
     public void removeDataFlavor(DataFlavor dataFlavor)
     {
-        // Removes the helper and any priorityList entry for this flavor.
+        // Removes the helper and the priority, if any, of this flavor.
         dataFlavors.remove(dataFlavor);
-        for (Iterator it = priorityList.iterator(); it.hasNext(); ) {
-            if (((DataFlavor)it.next()).equals(dataFlavor)) {
-                it.remove();
-            }
-        }
+        priorities.remove(dataFlavor);
     }
 
     /**
@@ -150,7 +139,8 @@
         try {
             for (Iterator it = getDataFlavors().iterator(); it.hasNext(); ) {
                 DataFlavor dataFlavor = (DataFlavor)it.next();
-                // Any registered flavor counts here, prioritized or not.
+                // Any registered flavor counts here, prioritized or not. chooseBestFlavor picks
+                // from the same set, so it finds a flavor whenever this method returns true.
                 if (incomingDataFlavors.contains(dataFlavor)) {
                     return true;
                 }
@@ -166,60 +156,31 @@
      * Pick the best data flavor from this list of incoming flavors,
      * they are in order of "most descriptive" to "least descriptive"
      *
+     * The smallest priority number wins, flavors without a priority come last,
+     * and the incoming order decides between flavors of equal rank.
+     *
      * @param incomingDataFlavors incomingDataFlavors
-     * @return a DataFlavor
+     * @return the incoming DataFlavor to use, null if none is supported
      */
     public DataFlavor chooseBestFlavor(DataFlavor[] incomingDataFlavors)
     {
         try {
-            // Without priorities, the offered order alone decides: the first offered flavor that
-            // has a helper wins.
-            if (priorityList.isEmpty()) {
-                return chooseBestFlavor(incomingDataFlavors, dataFlavors.keySet());
-            }
-            // build a list of PrioritizedDataFlavor with same priority
-            // Look for the DataFlavor with the highest priority.
-            List singlePrList = new ArrayList();
-            int priority = -1;   // priority of the singlePrList
-            // priorityList is sorted ascending, so groups of equal priority are tried from the
-            // smallest number up, and the first group holding any offered flavor wins. Example:
-            // text at 1, image at 2, offered [image, text]: group 1 is tried first and text is
-            // returned.
-            for (Iterator it = priorityList.iterator(); it.hasNext(); ) {
-                PrioritizedDataFlavor pdf = (PrioritizedDataFlavor)it.next();
-                // The starting value -1 never equals a stored priority, since only positive ones
-                // are stored, so the first entry always opens a group.
-                if (priority != pdf.getPriority()) {
-                    if (!singlePrList.isEmpty()) {
-                        // look for a supported dataflavor for the 
-                        // singlePrList having the highest priority
-                        DataFlavor df = chooseBestFlavor(incomingDataFlavors,
-                                                         singlePrList);
-                        // is a DataFlavor has been found, stop this method
-                        if (df != null) {
-                            return df;
-                        }
-                        else {
-                            // continue on looking for another priority.
-                            singlePrList.clear();
-                        }
-                    }
-                    // create a new singlePrList
-                    singlePrList.add(pdf);
-                    priority = pdf.getPriority();
+            // Example: text at 1, image at 2, offered [image, text]: image is held first, then
+            // text replaces it and is returned.
+            DataFlavor best = null;
+            for (int i = 0; i < incomingDataFlavors.length; i++) {
+                DataFlavor dataFlavor = incomingDataFlavors[i];
+                // a flavor that is not registered has no helper, whatever its priority
+                if (!dataFlavors.containsKey(dataFlavor)) {
+                    continue;
                 }
-                else {
-                    singlePrList.add(pdf);
+                if (best == null || isPreferred(dataFlavor, best)) {
+                    best = dataFlavor;
                 }
             }
-
-            // look for the last singlePrList
-            if (singlePrList.isEmpty()) {
-                return null;
-            }
-            else {
-                return chooseBestFlavor(incomingDataFlavors, singlePrList);
-            }
+            // The offered instance is returned, not the registered one, so helper lookup relies
+            // on DataFlavor equals and hashCode.
+            return best;
         } catch (Exception e) {
             Debug.exception(this, "chooseBestFlavor", e, true);
         }
@@ -228,84 +189,24 @@
     }
 
     /**
-     * Pick the best data flavor from this list of incoming flavors,
-     * they are in order of "most descriptive" to "least descriptive"
-     *
-     * @param incomingFlavors incomingFlavors
-     * @param targetFlavors the flavors we are looking for
-     * @return a DataFlavor
-     */
-    private DataFlavor chooseBestFlavor(DataFlavor[] incomingFlavors,
-                                        Collection targetFlavors)
-    {
-        // Within a target set the offered order decides. The offered instance is returned, not the
-        // registered one, so helper lookup relies on DataFlavor equals and hashCode.
-        for (int i = 0; i < incomingFlavors.length; i++) {
-            if (targetFlavors.contains(incomingFlavors[i])) {
-                return incomingFlavors[i];
-            }
-        }
-        return null;
-    }
-
-
-
-
-    // ================ INNER CLASS ====================
-    static class PrioritizedDataFlavor extends DataFlavor {
-
-        private int priority;
-
-        private final DataFlavorManager dataFlavorManager;
-
-        public PrioritizedDataFlavor(DataFlavorManager dataFlavorManager,
-                                     String mimeType,
-                                     String humanPresentableName,
-                                     int priority) {
-            super(mimeType, humanPresentableName);
-            this.dataFlavorManager = dataFlavorManager;
-            this.priority = priority;
-        }
-
-        public int getPriority() {
-            return priority;
-        }
-
-        public void setPriority(int priority) {
-            this.priority = priority;
-        }
-    }
-
-
-
-    /**
-     * Comparator used to sort ascending all PrioritizedDataFlavor
-     * according to their priority
-     */
-    class PriorityComparator implements Comparator
-    {
-
-        /**
-         * Orders by ascending priority number, which chooseBestFlavor relies on to try groups from
-         * the smallest number up.
-         */
-        public int compare(Object o1, Object o2)
-        {
-            int p1 = ((PrioritizedDataFlavor)o1).getPriority();
-            int p2 = ((PrioritizedDataFlavor)o2).getPriority();
-
-            if (p1 == p2) {
-                if (((DataFlavor)o1).equals((DataFlavor)o2)) {
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
-            }
-            else {
-                return p1 - p2;
-            }
-        }
+     * Does the candidate rank strictly before the current flavor? Flavors of
+     * equal rank are not preferred to each other, so the earlier one stays.
+     *
+     * @param candidate a registered DataFlavor
+     * @param current the registered DataFlavor chosen so far
+     * @return true if candidate should replace current
+     */
+    private boolean isPreferred(DataFlavor candidate, DataFlavor current)
+    {
+        Integer candidatePriority = (Integer)priorities.get(candidate);
+        Integer currentPriority = (Integer)priorities.get(current);
+
+        if (candidatePriority == null) {
+            return false;
+        }
+        // any priority ranks before none
+        return currentPriority == null
+            || candidatePriority.intValue() < currentPriority.intValue();
     }
 
 }
